EmulatorServer keeps the HTTP server, printer and cash drawer in three separate fields that init fills one after another. If anything fails partway, for example while the printer or cash drawer registers its handlers, the server field is already set. Every later init call then returns the same instance: the server was never started, one or both emulators are null, and the port stays bound. init should either complete fully or leave nothing behind, so a later call can try again. The running state should also be kept as one unit so this cannot recur.

Today init checks `httpServer == null` and then builds everything in place. It assigns `httpServer` from `HttpServer.create`, registers the page context, assigns `printer` and then `cashDrawer`, sets the executor and starts the server. Each step writes straight into an instance field as soon as it succeeds. The idempotence check only looks at `httpServer`, so it means "the server object exists", not "the emulator is running".

That gap is the real weakness. `HttpServer.create(new InetSocketAddress(port), 0)` binds the socket at once. Suppose any later step throws: `createContext`, either emulator constructor (each probably registers its own contexts on the server), or `start`. The exception goes out of init, but `httpServer` is already non-null. The next init sees the field set, skips the whole block and returns `this`. Callers in `Emulator` chain `init().getPrinter()` and `init().getCashDrawer()`, so they would quietly get null or an emulator attached to a server that never started. The port stays held by that dead server, so nothing else can take it either.

Take a concrete case on the default instance with port 9999, where the cash drawer constructor throws. Under the present lines, the first init propagates the exception and leaves `httpServer` set, `printer` set and `cashDrawer` null. The second init returns at once, `getCashDrawer()` gives null, and http://localhost:9999/emulator never answers because `start` was never reached. Under the new lines, the first init still propagates the same exception, but the half-built server is stopped and no state is recorded. The second init builds everything again from the start.

The simplification I want is to stop treating three fields as one piece of state. I will replace them with a single field, `started`. It holds a small private nested class with three final fields: the server, the printer and the cash drawer. That field is assigned exactly once, and only after the server has been wired and started. The null check in init then means what it should: nothing has run yet, or the last attempt failed. The comment about idempotence stays true, since a second call after success still never rebinds the port.

The building itself moves out of init into a private `start()` method. It works on local variables and returns the holder only when `server.start()` has returned. init shrinks to "if not started, start, then log". That also makes the order of the steps easy to read. The executor comment stays with the `setExecutor` call it describes. The comment about reading the port from the bound address stays next to the log line, and it still holds because `getServerPort` now reads through the holder, which is set before the log runs.

Inside `start()` the whole wiring after `create` sits in a try block. The catch takes `IOException | RuntimeException`, calls `server.stop(0)` and rethrows the same exception. Without that, a retry would only trade a silent null for a bind failure on the port the leaked server still holds. `stop(0)` closes the listening channel without waiting. That is the same call `close()` already uses, so I am not bringing in a new way of shutting the server down. The rethrow keeps the exception type and message callers see today, so the only visible difference is that a later init retries.

I considered smaller fixes that the code seems to invite. One is to keep the three fields and reorder the assignments so `httpServer` is set last. That works today, but it depends on every future edit keeping that order, and the getters would still read two fields that could be out of step. Another is to clear the fields in a catch block. That adds a reset path for each field instead of taking the partial state away. A single holder with final fields removes the whole class of problem. It also means any thread that sees a non-null holder sees all three parts together, which the separate mutable fields never promised.

The accessors keep their names, visibility and return types, because `Emulator` and the test use them. `getPrinter()` and `getCashDrawer()` read the field once into a local and return null if it is unset, so they still return null before init, as the class comment says. `getServerPort()` and `close()` go through `started.httpServer`. Like today, they assume init has run. Calling them earlier still fails with a NullPointerException, just as dereferencing the old null `httpServer` did. I am deliberately not changing that, because it is a separate concern.

The header comment says init "builds the server only on its first call". After this change it builds on the first successful call, so I will adjust that sentence. The rest of the header stays accurate. The default instance still uses port 9999 and a 20-second poll timeout, the /emulator page is still registered, and later calls still return the same instance.

The `HttpServer` import is still needed, now for the local variable and the holder's field. `HttpPrinter` and `HttpCashDrawer` are used as field types in the holder, so no import changes. The catch is a multi-catch, which the language level already allows since the file uses `var`.

For tests, the existing one builds `new EmulatorServer(0, 1).init()`, drives the cash drawer and closes. It keeps working unchanged because port 0 still binds an ephemeral port and both getters return the same objects after init. I would add checks that a second `init()` on the same server returns the same printer and cash drawer instances and the same `getServerPort()`, and that `getPrinter()` is null on a fresh, uninitialised server. Forcing a wiring failure is harder from outside, because the emulator constructors are not injectable. A direct check of the retry path would probably need a hook, so I would leave it as a follow-up rather than bend the class for it.

One edge case is a failure in `server.start()` itself after the executor is set. The cached thread pool will not have created any threads yet, since threads are made on demand, so abandoning it leaks nothing noticeable. Stopping the unstarted server only closes its channel.

@@ -1,7 +1,7 @@
 /*
  * Lazily starts one HTTP server shared by the printer and cash drawer emulators. INSTANCE uses
  * port 9999 and a 20-second poll timeout. init is synchronized and builds the server only on its
- * first call: it registers the /emulator page, passes the server to HttpPrinter and
+ * first successful call: it registers the /emulator page, passes the server to HttpPrinter and
  * HttpCashDrawer, and then starts it. Later init calls return the same instance unchanged, and
  * getPrinter and getCashDrawer return null until init has run.
  */
@@ -36,11 +36,9 @@
 
   private final long pollTimeoutSeconds;
 
-  private HttpServer httpServer;
-
-  private HttpPrinter printer;
-
-  private HttpCashDrawer cashDrawer;
+  // Set only once the server has been fully wired and started, so the server, printer and cash
+  // drawer are always seen together or not at all.
+  private Started started;
 
   EmulatorServer(int port, long pollTimeoutSeconds) {
     this.port = port;
@@ -50,18 +48,8 @@
   synchronized EmulatorServer init() throws IOException {
     // This null check makes init idempotent. Without it a second call would try to bind the same
     // port again.
-    if (httpServer == null) {
-      httpServer = HttpServer.create(new InetSocketAddress(port), 0);
-      httpServer.createContext("/emulator", new EmulatorPageHandler());
-
-      printer = new HttpPrinter(httpServer, pollTimeoutSeconds);
-      cashDrawer = new HttpCashDrawer(httpServer, pollTimeoutSeconds);
-
-      // The executor must be set before start. A cached pool creates threads on demand, named
-      // emulator-http-0, emulator-http-1 and so on.
-      httpServer.setExecutor(Executors.newCachedThreadPool(new ThreadFactoryBuilder()
-          .setNameFormat("emulator-http-%d").build()));
-      httpServer.start();
+    if (started == null) {
+      started = start();
 
       // The port is read from the bound address rather than the field. With port 0 this reports
       // the port the system actually chose.
@@ -71,22 +59,63 @@
     return this;
   }
 
+  private Started start() throws IOException {
+    var server = HttpServer.create(new InetSocketAddress(port), 0);
+    try {
+      server.createContext("/emulator", new EmulatorPageHandler());
+
+      var printer = new HttpPrinter(server, pollTimeoutSeconds);
+      var cashDrawer = new HttpCashDrawer(server, pollTimeoutSeconds);
+
+      // The executor must be set before start. A cached pool creates threads on demand, named
+      // emulator-http-0, emulator-http-1 and so on.
+      server.setExecutor(Executors.newCachedThreadPool(new ThreadFactoryBuilder()
+          .setNameFormat("emulator-http-%d").build()));
+      server.start();
+      return new Started(server, printer, cashDrawer);
+    } catch (IOException | RuntimeException e) {
+      // HttpServer.create has already bound the port. Release it so a later init can bind again.
+      server.stop(0);
+      throw e;
+    }
+  }
+
   public Emulator.Printer getPrinter() {
-    return printer;
+    var current = started;
+    return current == null ? null : current.printer;
   }
 
   public Emulator.CashDrawer getCashDrawer() {
-    return cashDrawer;
+    var current = started;
+    return current == null ? null : current.cashDrawer;
   }
 
   @Override
   public void close() throws IOException {
     // A delay of 0 stops the server without waiting for exchanges that are still running.
-    httpServer.stop(0);
+    started.httpServer.stop(0);
   }
 
   int getServerPort() {
-    return httpServer.getAddress().getPort();
+    return started.httpServer.getAddress().getPort();
+  }
+
+  /*
+   * The pieces that exist only while the server is running, kept together so they are published at
+   * once.
+   */
+  private static final class Started {
+    private final HttpServer httpServer;
+
+    private final HttpPrinter printer;
+
+    private final HttpCashDrawer cashDrawer;
+
+    Started(HttpServer httpServer, HttpPrinter printer, HttpCashDrawer cashDrawer) {
+      this.httpServer = httpServer;
+      this.printer = printer;
+      this.cashDrawer = cashDrawer;
+    }
   }
 
   private static class EmulatorPageHandler extends HtmlHandler {
